The text-input options have no place for platform-specific keyboard options. Their printed form already names platformImeOptions, but it always reads null, so a screen that needs to pass an extra hint string to the platform keyboard cannot put it in the options at all. Let an option set optionally carry such a string. Two sets that differ only in it must not compare equal, and the printed form should show the real value. Code that builds options the way it does today must keep compiling and get the same equality, hash and text as now.

The class holds six settings, and its string form claims a seventh: toString writes the literal text platformImeOptions=null between the IME action and the hint locales. No field stands behind that text, and the constructor has no parameter for it. So the output describes a setting that nobody can set, and a caller who wants to hand the platform keyboard a private hint has to carry it beside the options object rather than inside it.

The natural fix is to make that printed name real. I add a public final platformImeOptions field, typed as a plain String, because Android's own private IME options are a single string whose content is agreed between an app and a keyboard. A richer wrapper type would only add something to unwrap, and parsing the string here would mean guessing at formats this class has no business knowing. The value is therefore kept exactly as given. Null means there are no such options, and an empty string stays a separate value, because silently turning one into the other would hide what the caller passed.

Existing construction has to keep working, so the six-argument constructor stays with its signature and delegates to a new seven-argument one with null at the end. Changing the existing signature instead would break every place that builds options. EmitHandler only casts a value to ImeOptions and passes it along, so it is unaffected either way. Since the six-argument path always yields null, anything built through it, probably DEFAULT included, simply has no platform options.

Equality has to include the field. If it were left out, an option set with a hint and one without would compare equal, and code that restarts input only when the options change would probably ignore the new hint. The value may be null, so I compare it with java.util.Objects.equals, which accepts null on either side. The locales comparison through Objects2.areEqual stays as it is, as do the five == comparisons.

The hash needs the same care, with the extra wish that sets without platform options hash as they do now. The present result is a sum of the locales' items hash and the mixed value of the other fields, so I add Objects.hashCode of the string times 31 as one more term. For null that term is 0 and the sum is unchanged. For the string "a", whose hash is 97, it adds 3007; for "b" it adds 3038, so two sets differing only in that string get different hashes. Feeding the string through StringFormat.mixInt instead would alter the hash of every existing option set for no gain.

Take a set built with false, 0, true, 1, 1 and some locales. Today its text contains platformImeOptions=null, and under the new lines it still does, because concatenating a null String prints null. Build the same set with "numericRow=true" as the seventh argument and the text contains platformImeOptions=numericRow=true, while equals against the first set returns false. At present that second object cannot be made. The comments in equals, hashCode and toString, and the header that counts six fields, would all become wrong or incomplete, so they change along with the code.

A test should pin down four things: the six-argument form equals the seven-argument form with null, with the same hash and text; two sets with equal but distinct String instances are equal; null, "" and "a" are pairwise unequal; and the printed form shows the given string. This gives the value a home but does not deliver it. Whatever code fills in the platform's editor settings probably has to read platformImeOptions before a keyboard sees it, and that still has to be checked separately.

@@ -1,9 +1,12 @@
 /*
  * Immutable bundle of text-input keyboard settings: line mode, capitalization, autocorrect,
- * keyboard type, IME action and hint locales. DEFAULT gives the baseline, and equals, hashCode and
- * toString all read the same six fields, so two option sets with equal fields compare equal.
+ * keyboard type, IME action, hint locales and an optional string of platform-specific options.
+ * DEFAULT gives the baseline, and equals, hashCode and toString all read the same seven fields, so
+ * two option sets with equal fields compare equal.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ImeOptions {
     public static final ImeOptions DEFAULT;
@@ -12,15 +15,25 @@
     public final int imeAction;
     public final Locales hintLocales;
     public final int keyboardType;
+    // Extra options for the platform keyboard, kept exactly as given. Null means that there are
+    // none; the empty string is a separate value.
+    public final String platformImeOptions;
     public final boolean singleLine;
 
+    // Builds an option set without platform-specific options.
     public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, Locales hintLocales) {
+        this(singleLine, capitalization, autoCorrect, keyboardType, imeAction, hintLocales, null);
+    }
+
+    // platformImeOptions may be null; see the field.
+    public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, Locales hintLocales, String platformImeOptions) {
         this.singleLine = singleLine;
         this.capitalization = capitalization;
         this.autoCorrect = autoCorrect;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
         this.hintLocales = hintLocales;
+        this.platformImeOptions = platformImeOptions;
     }
 
     static {
@@ -38,18 +51,21 @@
             return false;
         }
         ImeOptions other = (ImeOptions) object;
-        // Locales are compared with areEqual; the other five fields use ==.
+        // Locales are compared with areEqual and the platform options, which may be null, with
+        // Objects.equals; the other five fields use ==.
         return this.singleLine == other.singleLine && this.capitalization == other.capitalization
                 && this.autoCorrect == other.autoCorrect && this.keyboardType == other.keyboardType
                 && this.imeAction == other.imeAction
-                && Objects2.areEqual(this.hintLocales, other.hintLocales);
+                && Objects2.areEqual(this.hintLocales, other.hintLocales)
+                && Objects.equals(this.platformImeOptions, other.platformImeOptions);
     }
 
     @Override public int hashCode() {
         int i = Boolean.hashCode(this.singleLine) * 31;
         // Folds each field into a running hash with multiplier 31 and adds the hash of the
-        // locales' items list.
-        return this.hintLocales.items.hashCode() + StringFormat.mixInt(this.imeAction, StringFormat.mixInt(this.keyboardType, HashMix.mixBoolean(StringFormat.mixInt(this.capitalization, i, 31), 31, this.autoCorrect), 31), 961);
+        // locales' items list. Null platform options add 0, so they leave the hash of the other
+        // fields as it is.
+        return this.hintLocales.items.hashCode() + Objects.hashCode(this.platformImeOptions) * 31 + StringFormat.mixInt(this.imeAction, StringFormat.mixInt(this.keyboardType, HashMix.mixBoolean(StringFormat.mixInt(this.capitalization, i, 31), 31, this.autoCorrect), 31), 961);
     }
 
     @Override public String toString() {
@@ -58,8 +74,8 @@
         boolean z2 = this.autoCorrect;
         int i2 = this.keyboardType;
         int i3 = this.imeAction;
-        // Int fields print through their describe helpers, and platformImeOptions always prints as
-        // null.
-        return "ImeOptions(singleLine=" + z + ", capitalization=" + ((Object) CapitalizationNames.describe(i)) + ", autoCorrect=" + z2 + ", keyboardType=" + ((Object) KeyboardTypeNames.describe(i2)) + ", imeAction=" + ((Object) ImeActionNames.describe(i3)) + ", platformImeOptions=null, hintLocales=" + this.hintLocales + ")";
+        // Int fields print through their describe helpers, and platformImeOptions prints as given,
+        // or as null when there are none.
+        return "ImeOptions(singleLine=" + z + ", capitalization=" + ((Object) CapitalizationNames.describe(i)) + ", autoCorrect=" + z2 + ", keyboardType=" + ((Object) KeyboardTypeNames.describe(i2)) + ", imeAction=" + ((Object) ImeActionNames.describe(i3)) + ", platformImeOptions=" + this.platformImeOptions + ", hintLocales=" + this.hintLocales + ")";
     }
 }
